When one of the push service tests fails, the report says almost nothing about why. A wrong notification count shows no trace of what was posted, and a notification with no tap target or no explicit activity ends in a bare null error. A token that never reaches the server gives an empty assertion failure, and a failed sign-up is silently ignored. Make each failure in these tests explain itself: what was posted, where a tap would lead, which tokens the server holds and how sign-up ended. What passes and what fails must not change.

These tests check the right things, but their assertions throw away the evidence. The count checks, the intent checks and the token check all run without a message, so a red run names a line and little else. The code under test works through a service, a notification manager and a server, so knowing only that something did not arrive leaves several suspects.

The first test calls `single()` on `allNotifications`. If the service posts nothing, that throws a `NoSuchElementException` saying the list is empty. If it posts two, it throws an `IllegalArgumentException` saying there is more than one element. Neither names a title, so I cannot tell a duplicate of the same push from an unrelated notification. I want the count asserted first, with a message that lists what was found, and `single()` called only once the count is known to be 1.

After that the same test passes `notification.contentIntent` straight to `shadowOf`, and later uses `intent.component!!`. A notification without a pending intent, or one whose intent is implicit, therefore most likely ends in a null pointer error rather than in a statement about the notification. A `checkNotNull` with a message covers the missing pending intent. For the component, `intent.component?.className` is enough: the expected value is the name of `MainActivityMR`, which is never null, so a null component still fails, but as a comparison with a message.

The three intent assertions also stop at the first mismatch. If the component is wrong, the action and the link are never reported, although they would show whether the whole intent is off or only one field. I put the component, action and data of the intent into one description and include it in all three messages. When the data string is null but the rest is right, for example, the failure shows the correct component and action next to `data=null`, which points at the handling of the link and not at the choice of activity.

The token test has the least helpful failure. It polls for up to five seconds and then runs `assertTrue` on a `contains` call, which yields an `AssertionError` with no message at all. An empty token collection and a collection holding a different token look identical, yet the first suggests that registration never happened and the second that a wrong value was sent. Printing the collection separates the two. I read it once after the loop, so the printed value and the checked value come from the same call.

There is a second gap in that test. The `first` call waits for any result that is not `Loading` and then drops it, while the comment claims that the account exists at that point. That holds only if the result is a success. If sign-up fails, the test carries on, hands over the token and fails after the polling, far from the cause. I keep the result of `runBlocking` in `outcome`, include it in the token message, and correct the comment so that it promises only that sign-up has finished.

I considered asserting on `outcome` directly, which would stop earlier. `Loading` is the only subtype of `Result` that these lines use, so I would be guessing at the name of the success type. A further assertion could also turn a run that passes today into a failure, and this work is meant to explain failures without adding any. Whether the printed form of `outcome` is rich depends on its `toString`, which still has to be checked. Even a default one gives the class name, and that probably tells success from error.

In the switch test the two count checks have the same weakness. If a push slips through while notifications are off, the `isEmpty` check fails with no message. With the new message, a leaked push titled "Sale today" appears as `1 posted: [title=Sale today, text=null]`, assuming the service copies the title into the standard extra and sets no text. If the final count is 2, the present failure says `expected:<1> but was:<2>`, while the new one also names both titles, so I can see whether the extra one is a repeat of "Sale tomorrow".

I leave the stored setting out of those messages. Each check comes right after a `waitUntil` on `notificationsOn()`, so the test has already confirmed the setting before it sends the push, and that call carries its own label. Repeating the setting would add noise.

The descriptions belong in two small private functions, because four checks need the list form and three need the intent form. The list function takes the list and not the manager, so that the message describes the same snapshot the assertion judges. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras, and a missing value simply prints as `null`. An empty list prints as "no notifications", because an empty string inside a sentence would look like a formatting mistake.

The messages are built even when a check passes, since JUnit takes a plain string here. That costs a few string joins per test, which is negligible. No separate test is needed for the wording. The useful check is to break each condition by hand once, for instance by expecting a different token, and to confirm that the report reads well and that every expected value is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.melnerio.app_hm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,24 @@
      */
     private fun service() = Robolectric.buildService(MRFirebaseService::class.java).create().get()
 
+    /**
+     * Names the title and text of each posted notification, for use in failure messages.
+     */
+    private fun describePosted(posted: List<Notification>): String {
+        if (posted.isEmpty()) return "no notifications"
+        return posted.joinToString(prefix = "${posted.size} posted: ") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "[title=$title, text=$text]"
+        }
+    }
+
+    /**
+     * Names the parts of an intent that decide what it opens, for use in failure messages.
+     */
+    private fun describeIntent(intent: Intent) =
+        "component=${intent.component?.className}, action=${intent.action}, data=${intent.dataString}"
+
     @Test
     fun aPushShowsANotificationOpeningTheAppAtItsLink() {
         // The message carries only data entries: a title, a body and the link to open.
@@ -48,20 +67,27 @@
         service().onMessageReceived(message)
 
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        // The count is checked before single(), so that a failure lists what was posted.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("the push should post exactly one notification, found ${describePosted(posted)}", 1, posted.size)
+        val notification = posted.single()
+        val contentIntent = checkNotNull(notification.contentIntent) {
+            "the notification has no content intent to fire when tapped: ${describePosted(posted)}"
+        }
         // savedIntent is the intent the notification's pending intent would fire when tapped.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivityMR::class.java.name, intent.component!!.className)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("mobilerecharge://app/order/42", intent.dataString)
+        val intent = shadowOf(contentIntent).savedIntent
+        val found = describeIntent(intent)
+        assertEquals("wrong activity in $found", MainActivityMR::class.java.name, intent.component?.className)
+        assertEquals("wrong action in $found", Intent.ACTION_VIEW, intent.action)
+        assertEquals("wrong link in $found", "mobilerecharge://app/order/42", intent.dataString)
     }
 
     @Test
     fun aNewTokenIsRegisteredWithTheServerForTheSignedInCustomer() {
         val auth = component.authenticationRepository.get() as AuthenticationRepository
-        runBlocking {
-            // Waiting past Loading means the account exists before the token arrives.
+        val outcome = runBlocking {
+            // Waiting past Loading means sign-up has finished before the token arrives. It may
+            // still have failed, so the outcome is part of the failure message below.
             auth.createAccount(RequestGeneral("createCustomer", listOf("push@example.com", "secret1", "Ana", "Diaz", "USD", "0", "en", null, null, null, null))).first { it !is com.melnerio.core.repositories.Result.Loading }
         }
         service().onNewToken("device-token-1")
@@ -70,7 +96,12 @@
         // Polls for up to five seconds, because onNewToken returns before the server has the
         // token.
         while ("device-token-1" !in server.pushTokens("push@example.com") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(server.pushTokens("push@example.com").contains("device-token-1"))
+        // Read once, so that the message shows the same tokens the assertion checks.
+        val tokens = server.pushTokens("push@example.com")
+        assertTrue(
+            "device-token-1 was not registered in time; the server holds $tokens, sign-up ended with $outcome",
+            tokens.contains("device-token-1")
+        )
     }
 
     @Test
@@ -89,12 +120,21 @@
         // arrives.
         waitUntil("notifications off") { !notificationsOn() }
         push("Sale today")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val postedWhileOff = shadowOf(manager).allNotifications
+        assertTrue(
+            "a push sent while notifications are off should post nothing, found ${describePosted(postedWhileOff)}",
+            postedWhileOff.isEmpty()
+        )
 
         compose.onNode(isToggleable()).performClick()
         waitUntil("notifications on") { notificationsOn() }
         push("Sale tomorrow")
         // Exactly one notification: the push sent while notifications were off left none.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val postedInAll = shadowOf(manager).allNotifications
+        assertEquals(
+            "only the push sent after switching back on should be posted, found ${describePosted(postedInAll)}",
+            1,
+            postedInAll.size
+        )
     }
 }
